When the popup window cannot be built, the only error is a generic "Error creando ventana popup". A missing FXML resource, a broken FXML and an FXML without a controller all look the same. The error should say which of these went wrong so it can be fixed quickly.

Today `buildPopupStage` asks for the popup FXML with `getResource`. It passes the resulting URL straight to `FXMLLoader` and assumes `loader.getController()` returns something. Every failure falls into one `catch (Exception e)` that rethrows with the same message.

That hides three different faults. A missing resource gives a null URL, and `loader.load()` then probably fails with FXMLLoader's own "Location is not set." without naming the file. A malformed FXML raises an `IOException`, often a `LoadException`, carrying the line and reason. An FXML with no `fx:controller` loads fine, but the next line, `popupController.setOnCheckUpdates(...)`, throws a bare NullPointerException. All three reach the log as "Error creando ventana popup", and the real reason is buried in the cause chain, or missing entirely in the NPE case.

I want to check the two preconditions explicitly and report them by name. If `fxml` is null, I throw an `IllegalStateException` that names the resource path. If the controller is null after loading, I throw one saying the FXML declares no `fx:controller`. I also catch `IOException` separately, so a broken FXML gets a message naming `popup.fxml` plus the loader's own message. Everything else keeps the existing generic wrapper.

I considered rethrowing the `IllegalStateException` unwrapped. I keep it wrapped so callers still only ever see a `RuntimeException` from this method, and the generic message stays for them. `IOException` needs an import, because the file imports nothing from `java.io`.

The existing comment about retrying stays true: any throw leaves `popupStage` null, so the next show tries again. One edge case: if the controller check fails, `popupController` stays null, the same as after today's NPE, so `showPopup` does not call into it. A test should pin three cases. With a missing resource, the cause message contains the path. With a controller-less FXML, the cause is an `IllegalStateException` rather than an NPE. With malformed FXML, the top-level message mentions `popup.fxml`.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 
 import javafx.application.Platform;
@@ -203,11 +204,21 @@
     private Stage buildPopupStage() {
         try {
             URL fxml = getClass().getResource("/gt/asistec/toolbox/fxml/popup.fxml");
+            // A missing resource is reported by path instead of the loader's "Location is not set".
+            if (fxml == null) {
+                throw new IllegalStateException(
+                        "No se encontró el recurso /gt/asistec/toolbox/fxml/popup.fxml");
+            }
             FXMLLoader loader = new FXMLLoader(fxml);
             // A missing or broken fxml is wrapped in a RuntimeException. popupStage stays null, so
             // the next show tries again.
             Scene scene = new Scene(loader.load());
             popupController = loader.getController();
+            // Without fx:controller the loader returns null; fail with a clear reason, not an NPE.
+            if (popupController == null) {
+                throw new IllegalStateException(
+                        "popup.fxml no declara fx:controller (se esperaba PopupController)");
+            }
             popupController.setOnCheckUpdates(onCheckUpdates);
 
             URL css = getClass().getResource("/gt/asistec/toolbox/css/dark-theme.css");
@@ -226,6 +237,8 @@
             AppIcon.apply(stage);
 
             return stage;
+        } catch (IOException e) {
+            throw new RuntimeException("Error cargando popup.fxml: " + e.getMessage(), e);
         } catch (Exception e) {
             throw new RuntimeException("Error creando ventana popup", e);
         }
